A page built on SimpleFragment can only declare its status bar colour and icon shade, and the base class reads them when the page becomes visible. A page whose header changes while it is on screen has no way to make the status bar follow, so the two clash until the user leaves and returns. Let a page replace both while it runs and later go back to its declared style. The bar should update at once if the page is visible, otherwise when it next appears, and the replacement should survive activity re-creation. Pages that never ask for this must look as they do now.

The status bar look is settled in initImmersionBar. It asks the subclass for getStatusBarColor, falls back to white when the answer is null or blank, paints mStatusBar with the parsed value, and passes isStatusBarDarkFont to ImmersionBar. The class comment says when this happens: each time the fragment becomes visible. Nothing else triggers it, and the method is private, so a subclass cannot ask for a repaint of its own.

That suits a page with one fixed header. It does not suit a page that swaps its header while the user is looking at it, for instance a map that turns from a white title bar to a coloured panel. Several pages already supply their own colour, MapNavigationFragment and HistoryFragment among them, so the declared style is clearly a per-page matter. What is missing is a way to alter it between two visibility changes.

A subclass could try to get by today by returning a mutable field from getStatusBarColor. The field would change, but the spacer would keep its old background until the next time the page is shown. Calling ImmersionBar directly from the subclass is worse: the icon shade would change at once, and then initImmersionBar would quietly put the declared shade back on the next return to the page.

So the base class should own the replacement. I want one protected call, changeStatusBarStyle, that takes a colour and an icon shade together, and a second, resetStatusBarStyle, that returns to what the subclass declares. I take both values in one call because they depend on each other: a dark background with dark icons is unreadable, and two separate setters would invite exactly that state, if only between the calls.

Making initImmersionBar protected is the smaller alternative. I reject it because each page would then have to keep its own fields, feed them through the two abstract getters, and remember to repaint. The getters also read as declarations of the page's normal look, and I would like them to stay that way, since resetting needs something stable to go back to.

Whether a replacement is in force is recorded by a nullable Integer, mStatusBarColorOverride. The boolean beside it only counts when the Integer is set, so there is no third flag to fall out of step. Storing the parsed colour rather than the string means the repaint has nothing left to parse, and saving it is a plain putInt.

Parsing moves into a small helper, parseStatusBarColor, used for the declared colour and the replacement alike. The white fallback for null and blank therefore holds for both. Color.parseColor still throws on a malformed string. In changeStatusBarStyle the parse comes before either field is written, so a bad colour fails at the call that supplied it and leaves the previous style intact, instead of surfacing when the page is next shown.

Take a page that declares "#FFFFFF" with dark icons and, while visible, wants "#1E88E5" with light ones. Under the present lines the only inputs are the getters, so the spacer stays white and statusBarDarkFont receives true. With the new lines, changeStatusBarStyle("#1E88E5", false) stores 0xFF1E88E5 and false and repaints: the spacer turns blue and statusBarDarkFont receives false. After resetStatusBarStyle, the fields give way and the page is painted white with dark icons again.

For a page that never calls either method, mStatusBarColorOverride is null. A declared colour of "  " goes through the helper and becomes white, as it does now, and isStatusBarDarkFont is still what reaches ImmersionBar. The branch on isBelowStatusBar keeps its place and its meaning. I leave that one out of the replacement on purpose, because it concerns layout rather than appearance, and switching it at runtime would move the content.

Visibility needs care, because the status bar belongs to the window and not to one fragment. If a hidden page gets a late network answer and changes its style, painting immediately would recolour the icons over whichever page is in front. Both calls therefore repaint only when isSupportVisible, which comes from the Fragmentation base class, returns true. Otherwise the values wait in the fields, and the usual pass on becoming visible picks them up.

A call from initEventAndData should also take effect straight away. That method runs from onLazyInitView, after the view exists, and by then the library has probably marked the fragment visible. That ordering is worth confirming on a device. If it turned out otherwise, the value would still be stored, and it would be used the next time the page is shown.

Re-creation is the other case that matters. After a rotation or a process restart the fragment is a new object with empty fields, while the page may well restore its coloured panel. I save the colour and the shade in onSaveInstanceState and read them back in onCreate, which runs once per instance and ahead of any view. The keys are written only when a replacement is in force, so containsKey on the colour key is enough to tell the two situations apart.

A limit deserves a line in the comment on changeStatusBarStyle. When isBelowStatusBar is false, mStatusBar is not handed to ImmersionBar, so the spacer is not sized as the status bar area and the colour has little visible effect; mainly the icon shade changes. That is equally true of the declared colour, so I document it rather than work around it. The comments on the two getters and on the class also need a word, since the declared values are no longer always the ones applied.

Tests should pin down five things: a visible page repaints with the new colour and shade on the call; a hidden page repaints nothing until it is shown; a reset brings back the declared values; a malformed colour throws and leaves the earlier style in place; and a style saved to a Bundle is in force on a fresh instance created from it. A page with no replacement should write neither key. Resetting when nothing was replaced returns early, so it causes no needless ImmersionBar pass.

@@ -3,7 +3,9 @@
  * LinearLayout below a status-bar spacer view. It binds ButterKnife views, and it tints the status
  * bar through ImmersionBar each time the fragment becomes visible. initEventAndData runs from
  * onLazyInitView, after the view exists, which also sets isInited. It also provides a 400 ms click
- * debounce and, on the main screen, a press-back-twice-to-exit rule.
+ * debounce and, on the main screen, a press-back-twice-to-exit rule. A subclass can replace its
+ * declared status-bar style while it runs; the replacement is kept across activity re-creation
+ * until it is reset.
  */
 package cn.dradetec.driver.base;
 
@@ -42,6 +44,17 @@
      */
     private long TOUCH_TIME = 0;
 
+    private static final String STATE_STATUS_BAR_COLOR = "SimpleFragment.statusBarColor";
+    private static final String STATE_STATUS_BAR_DARK_FONT = "SimpleFragment.statusBarDarkFont";
+    /**
+     * Colour set by changeStatusBarStyle, or null while the declared style applies.
+     */
+    private Integer mStatusBarColorOverride;
+    /**
+     * Icon shade that goes with mStatusBarColorOverride; ignored while that is null.
+     */
+    private boolean mStatusBarDarkFontOverride;
+
     public SimpleFragment() {
 
     }
@@ -54,6 +67,25 @@
         mActivity = (Activity) activity;
         mContext = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            mStatusBarColorOverride = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+            mStatusBarDarkFontOverride = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_FONT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a replacement is in force; onCreate relies on the missing key.
+        if (mStatusBarColorOverride != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, mStatusBarColorOverride);
+            outState.putBoolean(STATE_STATUS_BAR_DARK_FONT, mStatusBarDarkFontOverride);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -90,25 +122,73 @@
         initImmersionBar();
     }
 
+    /**
+     * Applies the style in force: the one set by changeStatusBarStyle, or else the declared one.
+     */
     private void initImmersionBar() {
         if (mStatusBar == null) {
             return;
         }
 
-        String color = getStatusBarColor();
+        int color;
+        boolean darkFont;
+        if (mStatusBarColorOverride != null) {
+            color = mStatusBarColorOverride;
+            darkFont = mStatusBarDarkFontOverride;
+        } else {
+            color = parseStatusBarColor(getStatusBarColor());
+            darkFont = isStatusBarDarkFont();
+        }
+
+        mStatusBar.setBackgroundColor(color);
+
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        if (isBelowStatusBar()) {
+            immersionBar.statusBarView(mStatusBar);
+        }
+        immersionBar.statusBarDarkFont(darkFont).init();
+    }
+
+    private int parseStatusBarColor(String color) {
         // A null or blank colour falls back to white; any other string must be valid for
         // Color.parseColor, or it throws.
         if (color == null || color.trim().equals("")) {
             color = "#FFFFFF";
         }
-
-        mStatusBar.setBackgroundColor(Color.parseColor(color));
-
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        if (isBelowStatusBar()) {
-            immersionBar.statusBarView(mStatusBar);
-        }
-        immersionBar.statusBarDarkFont(isStatusBarDarkFont()).init();
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Replaces the declared status-bar colour and icon shade until resetStatusBarStyle is called.
+     * A visible fragment is repainted at once, a hidden one when it next becomes visible. When
+     * isBelowStatusBar is false the colour has little visible effect, only the icon shade.
+     *
+     * @param color    same format as getStatusBarColor; null or blank means white
+     * @param darkFont true for dark text and icons
+     */
+    protected void changeStatusBarStyle(String color, boolean darkFont) {
+        // Parsed before anything is stored, so an invalid colour leaves the current style alone.
+        mStatusBarColorOverride = parseStatusBarColor(color);
+        mStatusBarDarkFontOverride = darkFont;
+        refreshStatusBar();
+    }
+
+    /**
+     * Goes back to the style declared by getStatusBarColor and isStatusBarDarkFont.
+     */
+    protected void resetStatusBarStyle() {
+        if (mStatusBarColorOverride == null) {
+            return;
+        }
+        mStatusBarColorOverride = null;
+        refreshStatusBar();
+    }
+
+    private void refreshStatusBar() {
+        // The status bar belongs to the window, so a hidden fragment must not repaint it.
+        if (isSupportVisible()) {
+            initImmersionBar();
+        }
     }
 
     /**
@@ -119,14 +199,14 @@
     protected abstract boolean isBelowStatusBar();
 
     /**
-     * 是否Status Bar 文字或图标颜色为黑色
+     * 是否Status Bar 文字或图标颜色为黑色（调用 changeStatusBarStyle 后以其设置为准）
      *
      * @return
      */
     protected abstract boolean isStatusBarDarkFont();
 
     /**
-     * 获取Status Bar 的颜色
+     * 获取Status Bar 的颜色（调用 changeStatusBarStyle 后以其设置为准）
      *
      * @return
      */
